The rule that a slot's controller counts only if it still holds the expected subscription is written out separately for broadcast routing, controller reuse and the check for whether a rebuild is needed. The emergency check has its own search by subscription, and leftover cleanup walks map entries only to use their values. Please state each lookup once, so the copies cannot drift apart. Results must stay as they are, with one exception: a broadcast that arrives while the controllers are being replaced must not fail or be dropped because the slot empties between two reads.

The class decides in several places whether a slot in a controller map holds a particular subscription. Broadcast routing asks it of mMobileSignalControllers, the reuse step asks it of cachedControllers, and the loop over the subscription list asks it in negated form. Each place spells out the same steps: containsKey on the slot, then get on the slot, then a reach into mSubscriptionInfo for the id, then a comparison. The rule is small, but it is the heart of how controllers are kept or replaced, and today no single place states it.

The negated copy is the one I trust least as a model for future changes. It reads "slot missing, or id different", while the other two read "slot present, and id equal". They are equivalent today, but anyone adjusting the matching rule has to invert it correctly in one place and not in the others. If the copies disagree, the check could call the controllers correct while routing refuses to use them, or the reverse, and neither would be obvious from reading one method alone.

Routing has a further awkwardness. It reads the map up to three times for one intent: containsKey, get for the comparison, and get again for the delivery. The inner null test after the third read shows that someone considers the slot going empty in between, yet the second read is dereferenced with no such care. If the slot empties between containsKey and the first get, the comparison throws a NullPointerException. If it empties before the last get, the intent is silently discarded, because the else branch has already been ruled out.

Whether that window is reachable depends on threading. The rebuild probably runs on a different thread from broadcast delivery, which is presumably why the field is a concurrent map. A concurrent map makes each call safe, not a sequence of calls. So I want one read whose result is tested and then used. That is also the simplest form, since a null result covers both an empty slot and a slot that holds another subscription.

I therefore put the rule in findControllerInSlot, which takes the map, the slot and the subscription id and returns the controller or null. Passing the map in matters, because the reuse step looks at the cached copy and not at the live field. A version tied to mMobileSignalControllers would leave one of the three copies behind. Returning the controller and not a boolean matters for routing, because a yes or no answer would force a second read and bring the gap straight back.

The voice lookup is a different question: it knows the subscription but not the slot, so it has to scan the values. I give it its own method, findControllerBySubscription, and do not bend the slot lookup to accept a missing slot. Both rest on holdsSubscription, so the comparison against mSubscriptionInfo exists once. The scan still returns the first match in the map's iteration order, just as the present loop breaks at the first match, and it yields null when nothing matches, which the existing voiceController test already handles.

Take slot 1 holding subscription 2, and an intent for slot 1 with subscription 3. Under the present lines containsKey is true, the comparison 2 == 3 is false, and control goes to the branch that logs the id as not in show. Under the new lines the lookup reads the controller, finds that it holds 2 and returns null, so control reaches the same branch. With subscription 2 in the intent, both forms call handleBroadcast on that controller.

For the rebuild check, take a list with slot 0 on subscription 3 and slot 1 on subscription 5, against controllers holding 3 in slot 0 and 6 in slot 1. The present loop passes slot 0, since the slot exists and 3 != 3 is false, and returns false at slot 1 because 6 != 5. The new loop gets a controller for slot 0, gets null for slot 1 and also returns false. The locals for the two ids go away because each is used only once there.

In the reuse step I leave the put with its nested remove as it stands. The comment above it explains why removal from the cache matters: whatever remains is stopped later. The lookup itself must not remove anything, otherwise a plain question would change the map, and the rebuild check would damage the state it inspects. So the lookup only reads, and taking the controller out of cachedControllers stays visible where it happens.

The leftover cleanup belongs to the same tidying. It iterates entrySet of cachedControllers, never looks at a key and calls getValue twice. Iterating values says what it means. The order of work inside the loop stays: the default reference is cleared first if it is the same object, then stopRequestSignal is called. I keep the identity comparison, because a replacement controller for the same subscription would not be the one being dropped here.

The one difference that can be noticed is in routing during a replacement. If the slot is already empty at the single read, the intent takes the recreate branch and no exception is thrown. If the controller is read just before the slot is cleared, it still receives the intent, where the last get could previously yield null and drop it. Delivering to a controller that is about to be stopped should be harmless, though how it treats a late broadcast still has to be checked. The helpers are private and the signatures around them do not move, so MobileSignalController, which relies on NetworkConfig and SubscriptionDefaults from this class, compiles as before.

Tests should pin the three outcomes of the slot lookup through behaviour: a matching slot delivers the intent, a slot with another id does not deliver it, and an empty slot does not deliver it. hasCorrectMobileControllers is package-private, so the 3 and 5 against 3 and 6 example can be asserted directly, along with a full match returning true. A rebuild with one unchanged subscription should keep the same controller instance and never stop it, while a dropped one is stopped exactly once. The voice lookup needs a case where the matching controller sits in slot 1.

@@ -180,13 +180,10 @@
         if (!SubscriptionManagerEx.isValidSubscriptionId(subId)) {
             return;
         }
-        if (mMobileSignalControllers.containsKey(slotId)
-                && mMobileSignalControllers.get(slotId).mSubscriptionInfo.getSubscriptionId()
-                == subId) {
-            MobileSignalController controller = mMobileSignalControllers.get(slotId);
-            if (controller != null) {
-                controller.handleBroadcast(intent);
-            }
+        MobileSignalController controller =
+                findControllerInSlot(mMobileSignalControllers, slotId, subId);
+        if (controller != null) {
+            controller.handleBroadcast(intent);
         } else {
             DraleRiaLog.info(TAG, "get subId " + subId
                     + " from receiver, but is not in show, so recreate it, act:"
@@ -384,9 +381,7 @@
             int subId = info.getSubscriptionId();
             int slotId = info.getSimSlotIndex();
             // If this sub is already mapped in cachedControllers, then use it again.
-            if (cachedControllers.containsKey(slotId)
-                    && cachedControllers.get(slotId).mSubscriptionInfo.getSubscriptionId()
-                    == subId) {
+            if (findControllerInSlot(cachedControllers, slotId, subId) != null) {
                 // Removing from the cache keeps a reused controller from being stopped later as a
                 // leftover.
                 mMobileSignalControllers.put(slotId, cachedControllers.remove(slotId));
@@ -482,6 +477,41 @@
         pushConnectivityToSignals();
     }
 
+    /**
+     * Returns the controller stored for the slot only if it holds the given subscription. An empty
+     * slot and a slot holding another subscription both give null; for example, with subId 2 in
+     * slot 1, asking for slot 1 and subId 3 gives null. The map is read once and never modified,
+     * so a rebuild on another thread cannot fall between the check and the use of the result.
+     */
+    private static MobileSignalController findControllerInSlot(
+            Map<Integer, MobileSignalController> controllers, int slotId, int subId) {
+        MobileSignalController controller = controllers.get(slotId);
+        if (controller == null || !holdsSubscription(controller, subId)) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Controllers are keyed by slot, so finding one by subscription alone means scanning them all.
+     * Returns null if no current controller holds the subscription.
+     */
+    private MobileSignalController findControllerBySubscription(int subId) {
+        for (MobileSignalController controller : mMobileSignalControllers.values()) {
+            if (holdsSubscription(controller, subId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place that compares a controller's subscription with an id.
+     */
+    private static boolean holdsSubscription(MobileSignalController controller, int subId) {
+        return controller.mSubscriptionInfo.getSubscriptionId() == subId;
+    }
+
     // Reads the active subscriptions off the receiver thread, then applies them on the main handler.
     private void doUpdateMobileControllers() {
         // A SecurityException is treated as an empty list, which makes checkToUpdate drop every
@@ -518,11 +548,8 @@
             return false;
         }
         for (SubscriptionInfo info : list) {
-            int subId = info.getSubscriptionId();
-            int slotId = info.getSimSlotIndex();
-            if (!mMobileSignalControllers.containsKey(slotId)
-                    || mMobileSignalControllers.get(slotId).mSubscriptionInfo.getSubscriptionId()
-                    != subId) {
+            if (findControllerInSlot(mMobileSignalControllers, info.getSimSlotIndex(),
+                    info.getSubscriptionId()) == null) {
                 return false;
             }
         }
@@ -580,14 +607,7 @@
         }
 
         // Use default voice as primary source where available.
-        // Controllers are keyed by slot, so look up the one holding the voice subscription.
-        MobileSignalController voiceController = null;
-        for (MobileSignalController controller : mMobileSignalControllers.values()) {
-            if (controller.mSubscriptionInfo.getSubscriptionId() == id) {
-                voiceController = controller;
-                break;
-            }
-        }
+        MobileSignalController voiceController = findControllerBySubscription(id);
         if (voiceController != null) {
             DraleRiaLog.info(TAG, "Getting emergency from " + id);
             return voiceController.getState().isEmergencyOnly2();
@@ -634,12 +654,12 @@
         // Leftover controllers are stopped only while listening; otherwise unregisterListeners has
         // already stopped them.
         if (mIsListening) {
-            for (Map.Entry<Integer, MobileSignalController> entry : cachedControllers.entrySet()) {
+            for (MobileSignalController controller : cachedControllers.values()) {
                 // The default reference is dropped if its controller is no longer in the map.
-                if (entry.getValue() == mDefaultSignalController) {
+                if (controller == mDefaultSignalController) {
                     mDefaultSignalController = null;
                 }
-                entry.getValue().stopRequestSignal();
+                controller.stopRequestSignal();
             }
         }
         mCallbackHandler.setSubs(subscriptionList);
